The layout id table only works in one direction. Code that holds a raw layout number, such as one read from a log line, a saved view state or a tag, has no way to learn which named layout it stands for. Code that holds a layout's name has no way to get its number without listing every constant by hand. Lookups in both directions are wanted: number to name, giving nothing for numbers with no entry, and name to number, giving 0 for unknown names. The lookups must also catch the case where two entries share a value.

This class is a flat list of public static final int fields with literal initializers, one per layout. Comments between the groups explain how the numbers are laid out. Within a name prefix the values rise by one. Between groups there are gaps, for example 36 from abc_tooltip to design_bottom_navigation_item. Some numbers in a run are skipped and have no field. A later comment says every value rises in declaration order, so no two names share a value. The class has no methods. All it offers is compile-time constants that callers inline.

That suits code that already knows which layout it wants. It does not help code that starts from the number. With only a value like 2131624056, nothing in the class tells you whether it is a layout at all or what it is called. The comments make clear that no arithmetic helps. Ids cannot be derived from one another by an offset, and the gaps make any range check unsafe. So today a caller has to write its own chain of comparisons against every constant, or reflect over the class itself. Either way that knowledge belongs here. The reverse direction, name to number, has the same gap when the name comes in as a string.

I want two static methods: nameOf(int) returning the field name or null, and idOf(String) returning the value or 0. Null is the natural "no such layout" result for a name. For a number, 0 works as the miss value because every value here is a large positive literal, so 0 never stands for a real layout. Resource lookups on the platform use the same convention. idOf(null) falls through to 0 as well, because the comparison is made with equals on the stored name.

The other option the class suggests is a hand-written table: a second list of every name paired with its constant. That would double the upkeep. Every new field would need a matching table entry, and forgetting one would fail silently. Reading the class's own fields by reflection keeps the constants as the single source of truth. Adding a field makes it visible to both lookups with no further work. The filter takes fields that are public, static, final and of type int. That matches exactly what this class declares. The new nested holder and the methods are not fields of LayoutIds, so they cannot leak into the table.

The reflected table lives in a private static nested class, so it is built on first use and not when a caller merely touches a constant. In practice, reading a constant never loads LayoutIds anyway, because the value is inlined. getDeclaredFields promises no order, so I sort the fields by value rather than trusting declaration order. That gives a sorted int array with a parallel name array. nameOf then uses Arrays.binarySearch and maps a non-negative index to the name. Since the list is short, idOf simply scans the names in a loop. A hash map would add imports and state for no real gain.

The comment claiming no two names share a value is currently only a promise. Once the ids are sorted, checking it costs a single comparison with the previous entry. If two neighbours are equal, the holder throws IllegalStateException naming both fields and the shared value. That surfaces as an error on the first lookup and not as a lookup that quietly returns whichever name happened to sort first. I will reword that comment to say the lookups now rely on the property and check it.

Reading a field goes through Field.getInt(null), which declares IllegalAccessException. For public fields of the class itself that cannot really happen, but it still has to be handled. I wrap it in IllegalStateException with the field name so it matches the other failure. The sort key reuses the same helper through Comparator.comparingInt with a method reference. That needs Java 8, which I expect the project already targets.

Several existing comments need an extra sentence so they stay true and point at the new behaviour. The header says what the class holds and should also mention the lookups. The compile-time constant comment should note that the lookups read the values at run time, so they always reflect this class even when a caller's inlined copy is stale. The gap comments should say that lookups go through the table and that skipped numbers give null.

New imports are needed for Field, Modifier, ArrayList, Arrays, Comparator and List. They sit right after the package line; the class has no imports today.

Examples. Today nameOf does not exist. The only way to answer "what is 2131623963" is to compare it against each constant in turn. Afterwards nameOf(2131623963) returns "abc_tooltip". nameOf(2131624056) falls between mtrl_layout_snackbar_include at 2131624055 and notification_action at 2131624058. binarySearch gives a negative insertion point there, so the result is null. idOf("design_navigation_menu") returns 2131624010, and idOf("no_such_layout") returns 0.

Nothing changes for existing callers. Every field keeps its name, type and value. The implicit public constructor stays. No field is added or reordered. The new nested class and methods are additions only.

A test should pin down the round trip: idOf(nameOf(x)) == x and nameOf(idOf(n)) equals n for a handful of fields taken from different groups, both ends of the range included. It should also cover misses: a number inside a gap, a number just below abc_action_bar_title_item, 0, a negative value, an unknown name and null. Finally, it should assert that the number of names found equals the number of public static final int fields, so the filter cannot quietly drop entries.

@@ -1,13 +1,22 @@
 /*
  * Holds named layout identifiers as literal int constants instead of values read from a generated
- * resource class.
+ * resource class. Lookups translate a raw layout number back into its field name and a field name
+ * into its number.
  */
 package ui.indicator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LayoutIds {
     /**
      * Static final ints with literal initializers are compile-time constants, so the compiler
      * copies them into each caller. Changing a value means recompiling every class that uses it.
+     * The lookups nameOf and idOf read the values at run time, so they always follow this class.
      */
     public static final int abc_action_bar_title_item = 2131623936;
 
@@ -98,7 +107,8 @@
     public static final int design_text_input_password_icon = 2131624012;
 
     /**
-     * The values jump again here. No id can be derived from another by adding an offset.
+     * The values jump again here. No id can be derived from another by adding an offset, so the
+     * lookups go through a table of every field and not through arithmetic on the values.
      */
     public static final int mtrl_layout_snackbar = 2131624054;
 
@@ -110,7 +120,7 @@
 
     /**
      * A new run begins after the jump from notification_action_tombstone. Entries skipped in
-     * numbering have no field in this class.
+     * numbering have no field in this class, and nameOf returns null for them.
      */
     public static final int notification_template_custom_big = 2131624066;
 
@@ -121,7 +131,8 @@
     public static final int notification_template_part_time = 2131624072;
 
     /**
-     * Every value in the class rises in declaration order, so no two names share a value.
+     * Every value in the class rises in declaration order, so no two names share a value. The
+     * lookups rely on this and fail with IllegalStateException on first use if it is broken.
      */
     public static final int select_dialog_item_material = 2131624077;
 
@@ -135,4 +146,65 @@
     public static final int slider_view = 2131624080;
 
     public static final int support_simple_spinner_dropdown_item = 2131624081;
+
+    /**
+     * Returns the name of the layout field holding {@code id}, or null if no field in this class
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(Table.IDS, id);
+        return index >= 0 ? Table.NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the layout field called {@code name}, or 0 if there is none. No field
+     * in this class holds 0, so 0 never stands for a real layout.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < Table.NAMES.length; i++) {
+            if (Table.NAMES[i].equals(name)) {
+                return Table.IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All layout fields of this class, sorted by value, built on first lookup.
+     */
+    private static final class Table {
+        static final int[] IDS;
+
+        static final String[] NAMES;
+
+        static {
+            List<Field> layouts = new ArrayList<>();
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                    layouts.add(field);
+                }
+            }
+            layouts.sort(Comparator.comparingInt(Table::valueOf));
+            IDS = new int[layouts.size()];
+            NAMES = new String[layouts.size()];
+            for (int i = 0; i < IDS.length; i++) {
+                IDS[i] = valueOf(layouts.get(i));
+                NAMES[i] = layouts.get(i).getName();
+                if (i > 0 && IDS[i] == IDS[i - 1]) {
+                    throw new IllegalStateException("Layout ids " + NAMES[i - 1] + " and "
+                            + NAMES[i] + " share the value " + IDS[i]);
+                }
+            }
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+    }
 }
